`Function3Dispatcher` chooses its body by a bare number, and the three composable slot bodies (kinds 0, 1 and 2) each carry their own copy of the argument casts and of the test that decides between skipping and drawing. Only the first copy explains the test, so a correction to one can easily miss the others. Restructure the dispatcher so that the skip decision is written and explained once, and each branch says in words which body it is. Callers must notice nothing: the same numbers select the same bodies, with the same results and cast failures.

`invoke` is one `when` over `kind`, and its labels are plain integers. Kinds 0, 1 and 2 are composable slot bodies: they read the composer from `p2` and the change flags from `p3`, and then either skip or draw. The remaining kinds pass their arguments to SDK helpers and return the result. To learn which body a number stands for, I have to read the branch itself or go back to the comment at the top of the file.

The larger problem is the opening of the three slot branches. Each one casts `p2` to `Composer`, casts `p3` to `Int`, tests `(changed and 0x11) == 16` together with `skipping`, and calls `skipToGroupEnd()` when both hold. The copies are identical today, so nothing behaves wrongly. However, the mask is easy to mistype and hard to judge by eye, and only the branch for kind 0 has a comment that explains it. Someone who starts reading at kind 1 or kind 2 sees the same numbers with no explanation.

My plan is to move that opening into one private function, `drawOrSkip`. It receives the two raw arguments and a lambda that does the drawing. The casts, the mask and the skip call then exist once, next to the comment that explains them. What remains in each slot branch is the part that really differs, which is what it draws.

I make the function `inline` because the drawing part is only ever called in place. An ordinary higher-order function would work too, but it would create a function object for the lambda or call through one, in code that may run on every recomposition. With an inline function the compiled result stays close to the present one. It is also private, so no other file can come to depend on it.

Another option is to merge the three kinds into one branch that performs the test and then uses a nested `when` for the drawing. That would also leave a single copy of the mask, but it would select on `kind` twice and push the cached remove icon code one level deeper. With the lambda, the drawing code keeps its present indentation and position, because the body of the `else` block becomes the body of the lambda. The remove icon code therefore does not have to move at all.

For the labels I add private constants in a companion object, with the values 0 to 4. An enum would be the stronger type, but `kind` is a public `Int` constructor parameter, and code elsewhere probably constructs this class with literal numbers. Changing the parameter type would break that code. Constants that are compiled in as integers give the branches readable names and leave the constructor as it is.

I keep the constants private as well. Making them public would invite callers to switch over to them, and that is a wider change than this one needs. The two names for the SDK branches come only from the classes those branches call, so they claim nothing about what the helpers compute. The fallback stays an `else` without a constant, because it serves every other value and not one specific id.

Take kind 0 with `p3` equal to 18 and a composer whose `skipping` is true. 18 is 0x12, and masking it with 0x11 leaves 16, so the present branch calls `skipToGroupEnd()`, draws nothing and returns `Unit`. After the change, `drawOrSkip` computes the same 16, makes the same call and never runs the lambda, and the branch still ends with its own `return Unit`.

Now take kind 2 with `p3` equal to 19 and the same composer. 19 is 0x13, and the mask leaves 17, which is not 16, so the present code goes to the `else` block and draws the add icon even though `skipping` is true. In the new form the comparison fails in the same way and `draw(composer)` runs the same `Icon` call. If `p3` is 6, the mask leaves 0 and both forms draw as well.

The order of evaluation needs some care. Today `p2` is cast before `p3`, so when both arguments are wrong it is the composer cast that fails. The helper keeps that order. The cast to `ComposerImpl` also sits behind the `&&`, which means it only happens when the mask has already given 16. A composer of another type therefore passes this test without a failure when the mask gives anything else, and I leave the condition exactly as it is so that this remains true.

Inside the branches, the lambda parameter is again called `composer`, so the drawing calls read as they do now. No local variable of that name is left in the branch for it to shadow. The comment at the top of the file describes the ids by number, so I rewrite it to use the new names and to mention the shared function. The explanation of the mask moves into `drawOrSkip`, where it now covers all three slot kinds.

A test should fix the skip decision for each of the kinds 0, 1 and 2. With flags of 16 and `skipping` true, the group is skipped and nothing is drawn. With flags of 17, or with `skipping` false, the body draws. In every one of these cases the result is `Unit`. It is also worth checking that the literal values 3 and 4 still reach their helpers and that another value, such as 5, still takes the fallback, because a wrong number in the constants is the one new mistake this structure makes possible.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a three-argument call to one of several lambda bodies, chosen by the kind fixed
- * at construction. Ids 0 to 2 are composable slot bodies that take the composer from p2 and the
- * change flags from p3; they skip when allowed and otherwise draw a list item, a cached remove
- * icon or an add icon. Id 3, id 4 and any other value hand all three arguments to Stripe SDK
- * helpers and return their result.
+ * at construction. The KIND_ constants at the end of the class name the ids. KIND_LIST_ITEM,
+ * KIND_REMOVE_ICON and KIND_ADD_ICON are composable slot bodies that take the composer from p2
+ * and the change flags from p3; all three go through drawOrSkip, which skips when allowed and
+ * otherwise draws a list item, a cached remove icon or an add icon. KIND_CARD_ACCOUNT_RANGE,
+ * KIND_WALLET_BUTTONS and any other value hand all three arguments to Stripe SDK helpers and
+ * return their result.
  */
 package obfuscated
 
@@ -21,26 +23,15 @@
         p3: Any?
     ): Any? {
         when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Masking with 0x11 gives 16 only when the 0x10 bit is set and the 0x01 bit is
-                // clear; if composer.skipping is also true, the body is skipped through skipToGroupEnd() and
-                // nothing is drawn.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
+            KIND_LIST_ITEM -> {
+                drawOrSkip(p2, p3) { composer ->
                     ListItemContent.render(composer, 0)
                 }
                 return Unit
             }
 
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
+            KIND_REMOVE_ICON -> {
+                drawOrSkip(p2, p3) { composer ->
                     // The remove icon is built once and cached
                     var removeIcon = FilledIconCache.remove
                     // The path draws a 14 by 2 bar on a 24-unit viewport: from (19,13) to x 5, up
@@ -66,18 +57,14 @@
                 return Unit
             }
 
-            2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-                    (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
-                } else {
+            KIND_ADD_ICON -> {
+                drawOrSkip(p2, p3) { composer ->
                     androidx.compose.material.IconKt.Icon(FilledIcons.add(), "add", null, 0L, composer, 48, 12)
                 }
                 return Unit
             }
 
-            3 -> {
+            KIND_CARD_ACCOUNT_RANGE -> {
                 // Each Stripe branch casts its arguments, so a wrong type throws
                 // ClassCastException; the Boolean? casts accept null, while the String and
                 // non-null casts in the other branches do not.
@@ -88,7 +75,7 @@
                 )
             }
 
-            4 -> {
+            KIND_WALLET_BUTTONS -> {
                 return DefaultWalletButtonsInteractor.Companion.b(
                     p1 as String,
                     p2 as DefaultFlowController.State,
@@ -105,4 +92,28 @@
             }
         }
     }
+
+    // Shared opening of the composable slot bodies: casts the two raw arguments, the composer
+    // first, and then either skips the group or runs draw with the composer.
+    private inline fun drawOrSkip(composerArg: Any?, changedArg: Any?, draw: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // Masking with 0x11 gives 16 only when the 0x10 bit is set and the 0x01 bit is
+        // clear; if composer.skipping is also true, the body is skipped through skipToGroupEnd() and
+        // nothing is drawn.
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
+            (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_LIST_ITEM = 0
+        const val KIND_REMOVE_ICON = 1
+        const val KIND_ADD_ICON = 2
+        const val KIND_CARD_ACCOUNT_RANGE = 3
+        const val KIND_WALLET_BUTTONS = 4
+    }
 }
